Today `ObtenirParPc` reports states only title by title. When several lots are running, nobody can tell how far one of them has got, and titles beyond the send limit are left out of the request without a word.

We want the progress of each non-empty lot: its label (with the usual "À obtenir" when blank), how many sent titles are in each state, whether it is finished, how many titles were not sent, and a short French line the app can display. Per-title states and the request body must stay exactly as they are.

What the app can learn about a running request is decided in `etats`. It walks the lots and writes one state per title key into a single map called `parCle`. Once that map is returned, the link between a title and its lot is gone, so a question such as "how far is this playlist" has no answer there.

Counting over the returned map afterwards does not repair this. Two lots can share a key, and the later lot usually decides the state, so the earlier lot would be counted with a state that belongs to another request. The count has to be taken per lot, before the states are merged by key.

The body built by `corps` adds a second problem. It takes only the first `TITRES_MAX` titles, and its own comment says that the rest are dropped without notice. In `etats`, such a title has no piste at its rank, so it falls back to `EN_ATTENTE`. If I counted those titles as part of the lot, an oversized lot would never look finished.

I therefore want one private function that gives the states of a lot in the order of its titles, and two readers of it. `etats` keeps merging by key, and the new `avancements` counts by lot. The alternative is a second copy of the three-way choice between queued, sent but absent, and sent with pistes. I reject it because the two copies could drift apart, and the progress line would then contradict the states shown on the titles.

The delicate part of reworking `etats` is the overwrite rule. A queued lot writes `FILE` over whatever is there, and so does a lot whose demande is found. A sent lot whose demande is absent uses `putIfAbsent`, so it respects an earlier state. I keep that distinction in a local value named `absente`, and the comment that explains it moves with the code.

The present code also searches `d.pistes` from the start for every title. With progress computed as well, that search would run twice per lot, so the shared function indexes the pistes by `rang` first. `associateBy` would keep the last piste of a duplicated rank, whereas `firstOrNull` keeps the first. I fill the map with `putIfAbsent` so that the first one still wins.

Take a sent lot of three titles with distinct keys, whose demande has a piste of rank 1 that reads as `RAMENE`, a piste of rank 2 that reads as `ECHEC`, and no piste of rank 3. Today `etats` gives `RAMENE`, `ECHEC` and `EN_ATTENTE` for the three keys, and it gives the same afterwards. The new progress has a total of 3 with one title in each of those states. The lot is not finished, and its line reads "1/3 sur le téléphone · 1 échec".

Now take a sent lot holding 200 titles more than `TITRES_MAX`, where every sent title is back on the phone. Today the 200 extra titles read as `EN_ATTENTE`, assuming the PC returns no piste for titles it never received, and nothing says why. `etats` still gives that result, but the progress counts only the sent titles in its total and reports 200 as not sent. The lot is finished, and its line ends with "200 titres non transmis". For this to be reliable, `corps` and `avancements` must take the limit from the same function, `titresTransmis`.

I considered splitting an oversized lot into several requests instead. The repository code loops over `lotsEnFile` and sends `corps(lot)` for each one, and it probably records the answer against that same lot. Splitting would therefore need changes to how lots are stored, which goes well beyond reporting progress. Saying how many titles were left out is honest and leaves the requests alone.

A lot is finished when every sent title is either `RAMENE` or `ECHEC`. I put that rule on `Etat` as `clos`, next to `relancable`, because it is a fact about a state. `A_CONFIRMER` is excluded since someone still has to act on the PC, and the downloaded states are excluded since the file is not on the phone yet. A failure does count as closed: nothing more happens to it unless the user relaunches it.

The displayed line needs care when there is nothing to count. If all titles are `FILE`, it shows that state's label. If all are `EN_ATTENTE`, it shows that label as well, because a lot whose demande is absent from the relay lands in the same case, and "0/40 sur le téléphone" would then claim something the app does not know. In every other case it gives the fraction, followed by the titles to confirm, the failures and the unsent titles, each only when the number is above zero.

Two small cases remain. A lot without titles would count as finished and give a meaningless line, so `avancements` leaves it out. A blank label is sent to the PC as "À obtenir", and the progress should use the same words, so that fallback moves into a function used by both. The cut to 200 characters stays in `corps`, since it belongs to the request, and the progress keeps the full label.

Nothing that exists changes its signature. The repository calls `etats(lots, demandes)` and gets the same map, and the JSON body keeps the same fields, order and limits. Showing the new line on screen is work for the interface code, which still has to be checked for the best place to put it.

Tests should pin the merge rules first, since that is where a rewrite can go wrong: a queued lot overwriting an earlier state, a sent lot with an absent demande keeping it, and two pistes of the same rank where the first wins. For the new part, I would cover the three-title example, a lot above `TITRES_MAX`, an empty lot, a blank label, and a lot with one title in `A_CONFIRMER`, which must not be finished. Singular and plural both deserve a check, with one failure and with two.

@@ -54,6 +54,23 @@
 
     data class ReponseEtats(val ytdll: Boolean, val demandes: List<Demande>)
 
+    /**
+     * Avancement d'un lot. `total` et `parEtat` ne comptent que les titres qui tiennent dans la
+     * demande ; `nonTransmis` compte ceux qui dépassent TITRES_MAX.
+     */
+    data class Avancement(
+        val ref: String,
+        val libelle: String,
+        val total: Int,
+        val parEtat: Map<Etat, Int>,
+        val nonTransmis: Int
+    ) {
+        /** Terminé quand tous les titres comptés sont clos, même s'il reste des non transmis. */
+        val termine: Boolean get() = parEtat.keys.all { it.clos }
+
+        fun nombre(etat: Etat): Int = parEtat[etat] ?: 0
+    }
+
     /** État affiché d'une piste dans l'app. */
     enum class Etat(val libelle: String) {
         FILE("En attente du PC"),
@@ -68,6 +85,9 @@
 
         /** Seul un échec peut être relancé. */
         val relancable: Boolean get() = this == ECHEC
+
+        /** Plus rien n'est attendu pour ce titre : il est sur le téléphone ou en échec. */
+        val clos: Boolean get() = this == RAMENE || this == ECHEC
     }
 
     const val REGLAGE = "Obtenir automatiquement par le PC (acé ytdll)"
@@ -94,9 +114,9 @@
     /** Le corps JSON d'une demande : ref, libelle, titres[{interprete, titre}]. */
     fun corps(lot: Lot): String {
         val titres = buildJsonArray {
-            // Titles beyond TITRES_MAX are dropped without notice, and each text is cut to 300
-            // UTF-16 chars.
-            for (t in lot.titres.take(TITRES_MAX)) {
+            // Titles beyond TITRES_MAX stay out of the body, and avancements counts them as
+            // nonTransmis. Each text is cut to 300 UTF-16 chars.
+            for (t in titresTransmis(lot)) {
                 add(JsonObject(mapOf(
                     // L'interprète manquant devient "?".
                     "interprete" to JsonPrimitive(t.artiste.ifBlank { "?" }.take(300)),
@@ -107,7 +127,7 @@
         return buildJsonObject {
             put("ref", lot.ref)
             // A blank label is sent as "À obtenir", and every label is cut to 200 chars.
-            put("libelle", lot.libelle.ifBlank { "À obtenir" }.take(200))
+            put("libelle", libelleDe(lot).take(200))
             put("titres", titres)
         }.toString()
     }
@@ -138,6 +158,27 @@
         if (p.rejets > 0) "${p.rejets} version${if (p.rejets > 1) "s" else ""} mise${if (p.rejets > 1) "s" else ""} de côté" else null
     ).joinToString(" · ").ifEmpty { null }
 
+    /** La ligne d'avancement d'un lot, par exemple « 12/40 sur le téléphone · 2 échecs ». */
+    fun resume(a: Avancement): String = listOfNotNull(
+        when (a.total) {
+            a.nombre(Etat.FILE) -> Etat.FILE.libelle
+            // A lot whose demande is absent also lands here, so no count of titles on the phone
+            // is claimed.
+            a.nombre(Etat.EN_ATTENTE) -> Etat.EN_ATTENTE.libelle
+            else -> "${a.nombre(Etat.RAMENE)}/${a.total} sur le téléphone"
+        },
+        compte(a.nombre(Etat.A_CONFIRMER), "à confirmer", "à confirmer"),
+        compte(a.nombre(Etat.ECHEC), "échec", "échecs"),
+        compte(a.nonTransmis, "titre non transmis", "titres non transmis")
+    ).joinToString(" · ")
+
+    /** Un nombre et son nom accordé. Zéro : null. */
+    private fun compte(n: Int, singulier: String, pluriel: String): String? = when {
+        n <= 0 -> null
+        n == 1 -> "1 $singulier"
+        else -> "$n $pluriel"
+    }
+
     /** Le titre du lot au rang de la piste (rang commençant à 1). */
     fun titreDeLaPiste(lot: Lot, p: Piste): Titre? = lot.titres.getOrNull(p.rang - 1)
 
@@ -149,25 +190,53 @@
     fun etats(lots: List<Lot>, demandes: List<Demande>): Map<String, Etat> {
         val parCle = HashMap<String, Etat>()
         for (lot in lots) {
-            // When several demandes share the id, only the first is used.
-            val d = lot.demande?.let { id -> demandes.firstOrNull { it.id == id } }
-            when {
-                lot.demande == null -> lot.titres.forEach { parCle[it.cle] = ObtenirParPc.Etat.FILE }
-                // putIfAbsent keeps a state already set by an earlier lot for the same key, while
-                // the other branches overwrite it, so a later lot decides the state of a shared
-                // key.
-                d == null -> lot.titres.forEach { parCle.putIfAbsent(it.cle, ObtenirParPc.Etat.EN_ATTENTE) }
-                else -> lot.titres.forEachIndexed { i, titre ->
-                    parCle[titre.cle] = d.pistes.firstOrNull { it.rang == i + 1 }
-                        ?.let(ObtenirParPc::etat) ?: ObtenirParPc.Etat.EN_ATTENTE
-                }
+            val d = demandeDe(lot, demandes)
+            // A sent lot whose demande is absent keeps a state already set by an earlier lot for
+            // the same key. In the other cases a later lot decides the state of a shared key.
+            val absente = lot.demande != null && d == null
+            for ((titre, etat) in lot.titres.zip(etatsDuLot(lot, d))) {
+                if (absente) parCle.putIfAbsent(titre.cle, etat) else parCle[titre.cle] = etat
             }
         }
         return parCle
+    }
+
+    /** La demande d'un lot envoyé. Lot en file ou demande absente : null. */
+    private fun demandeDe(lot: Lot, demandes: List<Demande>): Demande? =
+        // When several demandes share the id, only the first is used.
+        lot.demande?.let { id -> demandes.firstOrNull { it.id == id } }
+
+    /** L'état de chaque titre d'un lot, dans l'ordre de ses titres. */
+    private fun etatsDuLot(lot: Lot, d: Demande?): List<Etat> {
+        if (lot.demande == null) return lot.titres.map { Etat.FILE }
+        val parRang = HashMap<Int, Piste>()
+        // When several pistes share a rang, only the first is used.
+        for (p in d?.pistes.orEmpty()) parRang.putIfAbsent(p.rang, p)
+        return lot.titres.indices.map { i -> parRang[i + 1]?.let { etat(it) } ?: Etat.EN_ATTENTE }
     }
 
     /** Les lots en file, pas encore confiés au PC. */
     fun lotsEnFile(lots: List<Lot>): List<Lot> = lots.filter { it.demande == null }
+
+    /** L'avancement de chaque lot non vide, dans l'ordre des lots. */
+    fun avancements(lots: List<Lot>, demandes: List<Demande>): List<Avancement> =
+        lots.filter { it.titres.isNotEmpty() }.map { lot ->
+            val total = titresTransmis(lot).size
+            val etats = etatsDuLot(lot, demandeDe(lot, demandes)).take(total)
+            Avancement(
+                ref = lot.ref,
+                libelle = libelleDe(lot),
+                total = total,
+                parEtat = etats.groupingBy { it }.eachCount(),
+                nonTransmis = lot.titres.size - total
+            )
+        }
+
+    /** Les titres d'un lot qui tiennent dans une demande. */
+    private fun titresTransmis(lot: Lot): List<Titre> = lot.titres.take(TITRES_MAX)
+
+    /** Le libellé d'un lot, jamais vide. */
+    private fun libelleDe(lot: Lot): String = lot.libelle.ifBlank { "À obtenir" }
 
     /** Les clés déjà confiées au PC, à exclure d'un prochain envoi. */
     fun dejaConfies(lots: List<Lot>): Set<String> = lots.flatMap { it.titres }.map { it.cle }.toSet()
